The top bar's navigation button is empty. It can be tapped and it goes back, but nothing is drawn in it and a screen reader has no name to announce, so users cannot tell that it exists.

Give the button a visible icon and a spoken label. On the first destination of the flow it should show a close symbol, and on any later destination a back arrow that follows the layout direction. Tapping must do what it does now. Where no back handling is available, leave the button out. Title, timer and colours stay as they are.

The `navigationIcon` slot of the `TopAppBar` holds an `IconButton` whose `onClick` calls `onBackPressedDispatcher?.onBackPressed()`, and whose content lambda is empty. The button therefore takes up space and reacts to taps, but it draws nothing. A user who does not know about it sees a title that starts after an unexplained gap.

The accessibility side has the same cause. An `IconButton` takes its spoken name from its content, and here there is no content. A screen reader can still focus the control, because it is clickable, but it can only announce an unnamed button. Whatever I draw has to bring a content description with it.

There is a third, smaller fault in the same lines. The dispatcher is null when `LocalOnBackPressedDispatcherOwner.current` is null, and the safe call then does nothing. While the button is invisible that hardly matters, but once it has an icon, a button that ignores taps would be misleading. So in that case I leave the button out, and I correct the comment above the dispatcher, which describes the old behaviour. The title then starts further towards the edge of the bar, which seems right when there is no button.

One fixed arrow would be the smallest fix, but it would not be accurate everywhere. On the first destination there is no earlier screen in this back stack, so the same tap probably leaves the flow. For a payment screen that difference is worth showing before the tap. I therefore want a cross on the first destination and an arrow on all later ones, while the action itself remains a call to the dispatcher.

The information for that choice is already at hand, because `modalBottomSheetNavController` lives in the same composable. `previousBackStackEntry` is null on the first destination and non-null afterwards. It is a plain property and not Compose state, however, so reading it alone would not recompose the bar after navigation. I collect `currentBackStackEntryFlow` with `collectAsStateWithLifecycle`, the helper already imported here, and derive `canGoBack` from the collected entry together with `previousBackStackEntry`. Each destination change then triggers a new evaluation.

I considered calling `popBackStack()` on the controller from the button and rejected it. The dispatcher also respects any back callback registered by a destination or by the host, and going around it would make the top bar and the system back gesture behave differently. The button passes a reference to the dispatcher's own `onBackPressed`, so a tap takes the same route as today.

Where the collection happens also matters. If it sat in the body of the screen composable, every navigation would recompose that whole body, including the `SideEffect` that sets the status bar colour. I move the bar into a private composable, `ScreenTopBar`, and collect there, so a destination change only needs to recompose the bar. The move also keeps the scaffold call short now that the bar has logic of its own.

The timer goes in as a slot with a `RowScope` receiver. `ScreenTopBar` then needs to know nothing about the timer flags or the event stream, and `CountDownTimerComponent` is still called with the same three arguments in the same `Row`, right after the title. The title text keeps its `weight(1f)` and its style, and `peek()` with the empty fallback is still evaluated inside the `topBar` lambda, so title updates arrive the way they do now.

For the icon itself, the usual route is a vector from the Material icons artifact. The imports show no use of that artifact, and I do not want this fix to rest on a dependency that may not be declared. Two or three straight lines are enough, so I draw them with `Canvas` from Compose foundation. The colour comes from `LocalContentColor`, which the bar sets from `navigationIconContentColor`, so the icon follows the `surface` colour that the bar already configures.

Some concrete values help to check the drawing. At density 1 the glyph box is 24 pixels wide, with an inset of 4, so `near` is 4, `far` is 20 and `middle` is 12. In a left-to-right layout the arrow's shaft runs from (20, 12) to (4, 12), and the two head strokes run from (12, 4) and (12, 20) to that tip. In a right-to-left layout the tip moves to (20, 12) and the shaft starts at (4, 12), so the arrow points the other way. The cross is symmetric and needs no mirroring.

Now take a user who opens the flow and moves on one step. Under the present lines both screens show the same empty button. Under the new ones the first screen has a null `previousBackStackEntry`, so `canGoBack` is false, and the bar draws the cross and announces "Close". After the step the flow emits the new entry, `previousBackStackEntry` is the first screen, and the bar switches to the arrow with "Navigate back". Going back emits again and restores the cross.

There are a few edge cases. Before the graph is set, the current entry is null, so the bar begins with the cross, which is also correct for the first destination. After a restore deep in the flow, the cross may be there briefly until the first emission arrives. A bottom sheet is a back stack entry too, so opening one above the first screen turns the cross into an arrow. That is accurate, since back then returns to the screen beneath.

The two labels are English constants. The screen names come from state, and these lines use no string resources, so I cannot tell which mechanism a translation should go through. Keeping both labels as named constants at the top makes them easy to move to resources later. The signature of the public composable stays untouched, so existing calls continue to compile.

A UI test should start on the first destination and expect a node described as "Close", navigate once and expect "Navigate back", then click it and expect the first destination and "Close" again. A second case should provide a dispatcher with its own enabled callback and check that a click reaches that callback, which pins down that the button does not pop the stack by itself. A third should render the bar with a null `onBackPressed` and expect neither description, while the title is still displayed. The mirrored arrow is best covered by a screenshot in a right-to-left layout.

@@ -3,19 +3,24 @@
  * a snackbar host and the navigation graph. State from RedPayServices is collected as
  * lifecycle-aware Compose state and drives the title, countdown timer and progress indicator,
  * while the services' dispatch, event and navigation streams go to the graph and side-effect
- * composables. One nav controller, built on a BottomSheetNavigator, is shared by the graph, the
- * navigation side effect and the caller's registerNavigationSideEffect, so destinations can open
- * as sheets. A flag written by the graph decides whether the sheet accepts state changes.
+ * composables. One nav controller, built on a BottomSheetNavigator, is shared by the top bar, the
+ * graph, the navigation side effect and the caller's registerNavigationSideEffect, so destinations
+ * can open as sheets. The top bar reads its back stack to show a close cross on the first
+ * destination and a back arrow on later ones. A flag written by the graph decides whether the
+ * sheet accepts state changes.
  */
 package com.lorralin.redpay.core.ui.screens
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -24,6 +29,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,9 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -55,6 +65,10 @@
 import com.lorralin.redpay.core.ui.components.ProgressComponent
 import com.lorralin.redpay.core.ui.navigation.RedPayNavigationGraph
 import com.lorralin.redpay.foundation.base.RedPayServices
+
+// Spoken labels of the top bar's navigation button.
+private const val BACK_DESCRIPTION = "Navigate back"
+private const val CLOSE_DESCRIPTION = "Close"
 
 @Composable
  fun RedPayScreenComponent(
@@ -100,7 +114,7 @@
     // snackbars raised by the side effect show in this scaffold.
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackBarHostState)
     val systemUiController = rememberSystemUiController()
-     // Null when no owner is provided; the back button's safe call then does nothing.
+     // Null when no owner is provided; the top bar then leaves its navigation button out.
      val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
      // SideEffect runs after every successful composition, so the transparent status bar with
      // light icons is reapplied on each recomposition.
@@ -134,46 +148,22 @@
          Scaffold(modifier = Modifier,
              scaffoldState = scaffoldState,
              topBar = {
-                 TopAppBar(
-                     title = {
-                         Row(
-                             modifier = Modifier,
-                             horizontalArrangement = Arrangement.SpaceBetween,
-                             verticalAlignment = Alignment.CenterVertically
-                         ) {
-                             // A null from peek() becomes an empty title rather than removing the
-                             // Text, so its weight(1f) still pushes the timer to the end of the
-                             // row.
-                             val title = redPayState.redPayUiState.screen.peek() ?: ""
-                             Text(
-                                 text = title,
-                                 modifier = Modifier.weight(1f),
-                                 style = MaterialTheme.typography.titleSmall,
-                             )
-
-                             // Visibility and running are separate flags, so the timer can be
-                             // shown while stopped.
-                             CountDownTimerComponent(
-                                 enabled = redPayState.timerState.visible,
-                                 active = redPayState.timerState.isTimerRunning,
-                                 eventActions = redPayServices.eventActions
-                             )
-
-                         }
+                 ScreenTopBar(
+                     // A null from peek() becomes an empty title.
+                     title = redPayState.redPayUiState.screen.peek() ?: "",
+                     navController = modalBottomSheetNavController,
+                     onBackPressed = onBackPressedDispatcher?.let { dispatcher ->
+                         dispatcher::onBackPressed
                      },
-                     navigationIcon = {
-                         IconButton(onClick = {
-                             onBackPressedDispatcher?.onBackPressed()
-                         }) {
-
-                         }
-                     },
-                     colors = TopAppBarDefaults.topAppBarColors(
-                         containerColor = MaterialTheme.colorScheme.primary,
-                         navigationIconContentColor = MaterialTheme.colorScheme.surface,
-                         titleContentColor = MaterialTheme.colorScheme.surface,
-                         actionIconContentColor = MaterialTheme.colorScheme.surface
-                     )
+                     timer = {
+                         // Visibility and running are separate flags, so the timer can be
+                         // shown while stopped.
+                         CountDownTimerComponent(
+                             enabled = redPayState.timerState.visible,
+                             active = redPayState.timerState.isTimerRunning,
+                             eventActions = redPayServices.eventActions
+                         )
+                     }
                  )
              }, snackbarHost = { SnackbarHost(snackBarHostState) }) {
              // Applies the Scaffold's inner padding so the graph content is not drawn under the
@@ -225,3 +215,97 @@
          }
      }
 }
+
+/**
+ * Top bar with the screen title, the [timer] at the end of the title row and a navigation button.
+ * The button is left out when [onBackPressed] is null, because a tap could then do nothing.
+ */
+@Composable
+private fun ScreenTopBar(
+    title: String,
+    navController: NavController,
+    onBackPressed: (() -> Unit)?,
+    timer: @Composable RowScope.() -> Unit
+) {
+    // previousBackStackEntry is not observable, so the current entry is collected as well: each
+    // destination change recomposes the bar and the previous entry is read again.
+    val currentEntry by navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(
+        initialValue = navController.currentBackStackEntry
+    )
+    val canGoBack = currentEntry != null && navController.previousBackStackEntry != null
+    TopAppBar(
+        title = {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Kept even for an empty title, so its weight(1f) still pushes the timer to the
+                // end of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                timer()
+            }
+        },
+        navigationIcon = {
+            if (onBackPressed != null) {
+                IconButton(onClick = onBackPressed) {
+                    NavigationGlyph(canGoBack = canGoBack)
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            navigationIconContentColor = MaterialTheme.colorScheme.surface,
+            titleContentColor = MaterialTheme.colorScheme.surface,
+            actionIconContentColor = MaterialTheme.colorScheme.surface
+        )
+    )
+}
+
+/**
+ * Draws a back arrow when [canGoBack] is true and a close cross otherwise, in the content colour
+ * of the surrounding button.
+ */
+@Composable
+private fun NavigationGlyph(canGoBack: Boolean) {
+    val description = if (canGoBack) BACK_DESCRIPTION else CLOSE_DESCRIPTION
+    val glyphColor = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val near = 4.dp.toPx()
+        val far = size.width - near
+        val middle = size.width / 2
+        val strokes = if (canGoBack) {
+            // The arrow points to the start edge, so it is mirrored in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tip = Offset(if (isRtl) far else near, middle)
+            val tail = Offset(if (isRtl) near else far, middle)
+            listOf(
+                tail to tip,
+                Offset(middle, near) to tip,
+                Offset(middle, far) to tip
+            )
+        } else {
+            listOf(
+                Offset(near, near) to Offset(far, far),
+                Offset(near, far) to Offset(far, near)
+            )
+        }
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = glyphColor,
+                start = start,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
